Parsing an object header only works when the generation number is exactly 0 and a single space separates it from the object number. Files that were updated incrementally can legitimately contain headers such as "7 1 obj". Files from some producers also put a line break between the parts. Today either case aborts reading the whole document.

Object headers should accept any valid generation number (0 to 65535) and the usual white space between the parts. The generation number should be kept on the object and be available to callers. Out-of-range generations should still be rejected with a clear message.

The reading constructor currently takes the object number with `readNumber()` and then calls `assertRead(" 0 obj")`. That literal covers the separator, the generation number and the keyword all at once. Its own doc comment admits the weakness: any other generation fails `assertRead`. The PDF format allows generation numbers other than zero. When an object number is freed and reused in an incremental update, the generation is bumped. Such a header makes the reader throw even though the file is valid.

The literal also fixes the white space to exactly one space. The format treats any run of white space as a separator. A header split over two lines, such as "7" then a newline then "0 obj", is legal, and the present code rejects it too.

I want to read the header as three separate tokens: a number, a number, and the keyword "obj", with `skipSpace()` between them. The reader already offers `readNumber()` and `skipSpace()`, and the constructor uses both in the same way elsewhere. So no new reader methods are needed. After the generation is read, `assertRead("obj")` checks the keyword. The existing `skipSpace()` before `readElement` stays as it is.

Just accepting and discarding the generation would be a half measure. A maintainer adding incremental-update support will need to know which generation an object was parsed with. So the object gets a `_generation` field, a `generation()` accessor, and a public `MAX_GENERATION` constant of 65535, the format's upper bound. A parsed value below 0 or above that limit raises an `IOException` naming both the generation and the object number. That matches how the constructor already reports malformed input, since `assertRead` failures are IOExceptions too. Whether `readNumber()` can return a negative value at all still has to be checked, but the lower bound costs nothing.

The three-argument constructor is used for new objects and object-stream entries. Objects inside an object stream always have generation 0, and so do objects created fresh, so keeping that signature with an implied 0 is correct. Callers that create objects by number (`new PF_PDFObject(numID, elem, stream)` and `new PF_PDFObject(num, null, null)`) must keep compiling and behaving the same. I therefore leave that signature in place. It now delegates to a new four-argument constructor that also takes the generation. That constructor rejects out-of-range values with an `IllegalArgumentException`, because a bad value there is a programming error rather than bad input.

I considered keeping the literal and just loosening `assertRead` to a pattern. The reader has no such facility that I know of, and parsing tokens is how the rest of the constructor already works. I also considered storing the generation only when it is non-zero, using a nullable wrapper. A plain int with 0 as the default is simpler and matches `_numID`.

For `toString`, the existing output for a generation-0 object must stay character for character the same, since debugging output and possibly tests rest on it. I therefore append " gen:" and the value only when the generation is non-zero. For "12 0 obj" holding a dictionary, the text is still "<PF_PDFObject numID:12 type: PF_PDFDictionary>". For the same object at generation 2, it becomes "<PF_PDFObject numID:12 gen:2 type: PF_PDFDictionary>".

Two concrete inputs show the difference. With the header "7 1 obj << /Type /Page >> endobj", the present code reads 7 and then fails on `assertRead(" 0 obj")` because the input holds " 1 obj". With the new code, `numID()` is 7, `generation()` is 1, and the element is the dictionary. With "3 0 obj 42 endobj", both versions give object 3 holding the number 42. The new one also reports generation 0. A header like "3 70000 obj" is rejected under both versions, but now the message says "Invalid generation 70000 for object 3" instead of a mismatch on the literal.

Some things stay as they are. Each document registers the object under `numID()` alone, and references resolve by number. So two generations of the same number still collide in the object map, just as before, with the later one winning. The writer emits the object number from `numID()`. It probably still writes a fixed generation of 0, so a rewritten file renumbers generations to 0, which is consistent for a freshly written file without free-list history. Making the writer honour `generation()` is a separate follow-up and needs checking on its side. The objects-only stream handling, the `endobj` check and the streams themselves are untouched.

The doc comments need mending. The reading constructor's comment currently promises that any non-zero generation fails `assertRead`, which becomes false. It will instead describe the white-space-separated header and the range check. The class comment gains a sentence on generation numbers. The three-argument constructor's comment notes that such objects always have generation 0.

A test should pin down several cases. "5 0 obj null endobj" must still parse, with generation 0. "5 3 obj null endobj" must parse with generation 3. A header with a newline between the numbers must parse, assuming `skipSpace()` skips line breaks as it probably does. Generations of 65535 and 65536 must sit on either side of the limit. `toString` must be unchanged for generation 0. Finally, the three-argument constructor must yield generation 0, and the four-argument one must throw for -1.

@@ -11,22 +11,34 @@
 import java.io.IOException;
 
 /**
- * A class representing a PDFObject. An object is referenced from its numeric ID.
+ * A class representing a PDFObject. An object is referenced from its numeric ID together with
+ * its generation number, which is 0 for objects that were never freed and reused.
  */
 public class PF_PDFObject {
 
+  /** Highest generation number allowed by the PDF format. */
+  public static final int MAX_GENERATION = 65535;
+
   private int _numID;
+  private int _generation;
   private PF_PDFElement _element;
   private PF_PDFStream _stream;
 
   /**
-   * Expects the number, one space, generation 0 and obj exactly, so any other generation fails
-   * assertRead. A following stream is parsed only outside objects-only mode or for ObjStm and XRef
-   * dictionaries; otherwise its bytes are skipped to endstream and the object keeps no stream.
+   * Expects the number, the generation number and obj, separated by white space. A generation
+   * outside 0 to MAX_GENERATION throws an IOException. A following stream is parsed only outside
+   * objects-only mode or for ObjStm and XRef dictionaries; otherwise its bytes are skipped to
+   * endstream and the object keeps no stream.
    */
   public PF_PDFObject(PF_PDFReader r, PF_PDFDocument doc) throws IOException {
     _numID = r.readNumber();
-    r.assertRead(" 0 obj");
+    r.skipSpace();
+    _generation = r.readNumber();
+    if (_generation < 0 || _generation > MAX_GENERATION) {
+      throw new IOException("Invalid generation " + _generation + " for object " + _numID);
+    }
+    r.skipSpace();
+    r.assertRead("obj");
     r.skipSpace();
     _element = r.readElement(doc);
     r.skipSpace();
@@ -58,16 +70,33 @@
 
   /**
    * Used for newly added objects and for object-stream entries, whose element starts as null and
-   * is filled in later through setElement.
+   * is filled in later through setElement. Such objects always have generation 0.
    */
   public PF_PDFObject(int numID, PF_PDFElement element, PF_PDFStream stream) {
+    this(numID, 0, element, stream);
+  }
+
+  /**
+   * Builds an object with an explicit generation number, which must lie between 0 and
+   * MAX_GENERATION.
+   */
+  public PF_PDFObject(int numID, int generation, PF_PDFElement element, PF_PDFStream stream) {
+    if (generation < 0 || generation > MAX_GENERATION) {
+      throw new IllegalArgumentException(
+          "Invalid generation " + generation + " for object " + numID);
+    }
     _numID = numID;
+    _generation = generation;
     _element = element;
     _stream = stream;
   }
 
   public int numID() {
     return _numID;
+  }
+
+  public int generation() {
+    return _generation;
   }
 
   public PF_PDFElement element() {
@@ -87,6 +116,11 @@
     StringBuilder result = new StringBuilder("<PF_PDFObject");
     result.append(" numID:");
     result.append(_numID);
+    // Generation 0 is the common case and is left out to keep the output unchanged.
+    if (_generation != 0) {
+      result.append(" gen:");
+      result.append(_generation);
+    }
     // A null element, as in an object-stream entry not yet filled, prints as empty.
     if (_element == null) {
       result.append(" empty");
